The feed adapter test claims that each item goes to the delegate registered for its type, but it only proves half of that. It reads row text, which shows who bound a row, and never finds out who created the row's holder. A data row built by the footer's delegate and then bound by the right one passes unnoticed. Data row view types are not checked at all. The test should fail, with a clear message, when any row is created by the wrong delegate, or when data rows and the footer share a view type. Every existing check must stay.

The javadoc on the test class promises that the adapter hands each item to the delegate registered for its type. A delegate has two jobs, `createViewHolder` and `bindViewHolder`, so that promise covers both. The assertions only follow the second one. They read "game a", "game b" and "7 more" out of the laid-out children, and those strings are written by the binders alone.

The creation half slips through because both delegates do exactly the same thing there: each returns `new Holder(parent)`, the same class over the same bare `TextView`. Once such a holder exists, nothing about it says where it came from. The binder then overwrites the text, so whatever a wrong creator did is invisible by the time the test looks.

A concrete case makes the gap plain. Suppose the adapter asks the Integer delegate to create the holder for row 0 and then correctly asks the String delegate to bind "a". Under the present lines the row is a `TextView` reading "game a", the first text assertion is satisfied, and the child count is still 3. In a real feed, where the two delegates would probably build different layouts, the same mistake would give a data row the footer's views. With the new lines that holder carries "footer delegate" while row 0 expects "data delegate", so the test fails on the creator of row 0. For a correct adapter, row 2 carries "footer delegate" and reads "7 more", and both of its checks pass.

The way I close this is to let the holder remember its creator. `Holder` takes a second constructor argument and keeps it in a final field, and each delegate passes its own constant. Because the field is set at construction and never written again, binding cannot disguise it the way it disguises the text. I use constants for the two names so that the delegate and the expectation cannot drift apart through a typo.

The obvious alternative is a separate holder class for each delegate. I decide against it because of how it would fail. The type argument of `AdapterDelegate` would then differ, and a holder from the wrong delegate would hit a cast on its way into `bindViewHolder`, so the test would die with a `ClassCastException` somewhere inside `list.layout` instead of at an assertion that names the row. Keeping one class lets the layout finish and lets the assertion say what is wrong. It also leaves both delegates as anonymous classes with the same type arguments, which matters if the adapter works out the item type from them, as it probably does.

The view types deserve the same care. The present check says that position 2 reports 1, but it says nothing of positions 0 and 1. `RecyclerView` picks the recycled holder for a row by view type, so data rows sharing the footer's type could be given a footer holder later on, even if a first layout looks right. I add that positions 0 and 1 report the same type and that it differs from the type at position 2. I do not pin the data type to 0. That value is likely, given the footer's 1, but the separation is what the test needs, and a literal would add a guess about numbering.

Each row now needs two checks, and writing the child lookup and the casts out six times would bury the expectations. A small private helper takes the list, the index, the expected text and the expected creator, finds the holder through `getChildViewHolder`, and compares both. Its messages include the row index, so a failure points at one row. It checks the creator first, since a wrong creator is the earlier fault and the more useful one to report. The text comparison remains the same exact string comparison as before.

The existing checks all survive: the child count of 3 still comes first, the three texts are still compared, and position 2 must still report view type 1. The comment at the top of the file says that only the text and the footer's view type are checked, so it has to be brought up to date, and the holder's javadoc needs to explain why it carries a name. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

One thing I leave alone is the `position` argument that both binders receive and ignore. Whether the adapter passes an adapter position or an index into the data is a separate question about its contract, and this test should not settle it by accident. The stricter expectations should hold for the adapter as it stands, since they only spell out what the javadoc already says, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a HeaderFooterAdapter with one String delegate and one Integer delegate, gives it three
  * data items with a null among them and an Integer footer, then lays out a real RecyclerView under
- * Robolectric. It checks the text of each row shown and the footer's view type.
+ * Robolectric. It checks the text of each row shown, which delegate created the row's holder, and
+ * that the data rows share one view type while the footer has its own.
  */
 package app.adapter.delegate;
 
@@ -22,18 +23,27 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The feed adapter hands each item to the delegate registered for its type: data rows first, then the footer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeaderFooterAdapterTest {
 
+    private static final String DATA_DELEGATE = "data delegate";
+    private static final String FOOTER_DELEGATE = "footer delegate";
+
     /**
      * Bare holder over a TextView, so the binders can set text and the asserts can read it back.
+     * It also keeps the name of the delegate that created it: both delegates return this one
+     * class, and the text only tells which of them bound the row.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(ViewGroup parent) {
+        final String createdBy;
+
+        Holder(ViewGroup parent, String createdBy) {
             super(new TextView(parent.getContext()));
+            this.createdBy = createdBy;
         }
     }
 
@@ -44,14 +54,18 @@
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(false);
         // The String delegate binds each data row as "game " plus the item.
         adapter.addDelegate(new AdapterDelegate<String, Holder>() {
-            @Override public Holder createViewHolder(ViewGroup parent) { return new Holder(parent); }
+            @Override public Holder createViewHolder(ViewGroup parent) {
+                return new Holder(parent, DATA_DELEGATE);
+            }
             @Override public void bindViewHolder(Holder holder, int position, String item) {
                 ((TextView) holder.itemView).setText("game " + item);
             }
         });
         // The Integer delegate binds the footer, so 7 becomes "7 more".
         adapter.addDelegate(new AdapterDelegate<Integer, Holder>() {
-            @Override public Holder createViewHolder(ViewGroup parent) { return new Holder(parent); }
+            @Override public Holder createViewHolder(ViewGroup parent) {
+                return new Holder(parent, FOOTER_DELEGATE);
+            }
             @Override public void bindViewHolder(Holder holder, int position, Integer item) {
                 ((TextView) holder.itemView).setText(item + " more");
             }
@@ -71,10 +85,24 @@
         list.layout(0, 0, 360, 640);
 
         assertEquals(3, list.getChildCount());
-        assertEquals("game a", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("game b", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("7 more", ((TextView) list.getChildAt(2)).getText().toString());
+        assertRow(list, 0, "game a", DATA_DELEGATE);
+        assertRow(list, 1, "game b", DATA_DELEGATE);
+        assertRow(list, 2, "7 more", FOOTER_DELEGATE);
         // Besides its text, the footer at adapter position 2 must report view type 1.
         assertEquals(1, adapter.getItemViewType(2));
+        // RecyclerView reuses holders by view type, so the data rows must share a type that is
+        // not the footer's.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(0));
+    }
+
+    /**
+     * Checks that the child at the index was created by the named delegate and shows the text.
+     */
+    private static void assertRow(RecyclerView list, int index, String text, String createdBy) {
+        View row = list.getChildAt(index);
+        Holder holder = (Holder) list.getChildViewHolder(row);
+        assertEquals("creator of row " + index, createdBy, holder.createdBy);
+        assertEquals("text of row " + index, text, ((TextView) row).getText().toString());
     }
 }
